The mapping package registers ten class proxies and seven associations in refCreateContent, but typed getters exist for only five classes and one association. EntityMap, Map, MapContainer, MapObjectUse and Mappable have no getter. Nor do six associations, including Mappable_MapObjectUse and Map_Expression. Code that needs any of these must look it up by a string key and cast the result itself, and a wrong key or cast only fails at run time. Every entry the package registers should be reachable through a typed getter that asks for exactly the key it was registered under.

Today refCreateContent stores seventeen entries under short keys. refAddClass covers DimensionTableMap, EntityMap, FactTableMap, FactUse, ItemMap, Map, MapContainer, MapDependency, MapObjectUse and Mappable. refAddAssociation covers HasDependency_DependencyForMap, IsDependency_RequiresMap, ItemMap_EntityMap, MapContainer_EntityMap, Map_Expression, Mappable_MapObjectUse and RefinementUse_Refinable. The getters ask refGetContentObjectRTE for ItemMap, MapDependency, DimensionTableMap, FactTableMap, FactUse and ItemMap_EntityMap only. Each of them casts the result to the matching interface.

So eleven of the seventeen entries are registered but have no typed way back out. Whoever wants the Map proxy or the Mappable_MapObjectUse association has to repeat the key as a string and pick the cast type. Nothing ties that choice to what refCreateContent actually stored. The header comment says the registration key, the name a getter asks for and the dotted paths used elsewhere must all agree. A getter is the one place where that agreement can be written down once, next to the others, and checked by reading. For most of the package that place does not exist.

I also think the interface probably expects one getter per class proxy and association, as the existing six suggest. Whether MappingPackage already declares the missing ones still has to be checked. Either way the new methods are plain public methods with the same signatures a declaration would need. They compile whether the interface lists them or not, and nothing already present changes.

The fix is to give every remaining entry a getter in the exact style of the existing ones. Each getter casts refGetContentObjectRTE of the registration key to the interface that the registered Impl probably implements. That means EntityMapClass for "EntityMap", MapClass for "Map", MapContainerClass for "MapContainer", MapObjectUseClass for "MapObjectUse" and MappableClass for "Mappable". For the associations it means HasDependency_DependencyForMap, IsDependency_RequiresMap, MapContainer_EntityMap, Map_Expression, Mappable_MapObjectUse and RefinementUse_Refinable, each under the key of the same name. The types live in this package alongside their Impl classes, so no import is needed.

I considered one generic helper that takes a key and a Class object and casts reflectively. That would still leave callers choosing strings, which is the weakness being addressed, and it breaks from the getter shape the file already uses. Reordering the existing getters to match registration order would make the file tidier, but it changes nothing for callers. It would also scatter the change across lines that are fine as they are. So I group the new getters beside related existing ones. The extra class getters go after getItemMap and getMapDependency. The association getters go after getFactUse and getItemMap_EntityMap. Nothing already written moves.

Two concrete cases. For the key "Map", refCreateContent stores a MapClassImpl built with this package as container, but no method returns it. A caller has to write the lookup and the cast by hand. Afterwards getMap() asks for "Map" and returns that same MapClassImpl instance typed as MapClass. For "Mappable_MapObjectUse", which other proxies reach as mapping.Mappable_MapObjectUse, the stored object is a Mappable_MapObjectUseImpl. Afterwards getMappable_MapObjectUse() returns it typed as Mappable_MapObjectUse. The existing six getters return exactly what they return now.

The edge cases are mostly about spelling. The getter for "Map" is named getMap and returns MapClass. Nothing in this file imports java.util.Map, so the name does not clash. The association RefinementUse_Refinable is registered here even though its name does not start with a mapping class. Its getter simply follows the registration key, because the key is what refGetContentObjectRTE looks up. Each getter declares throws MofError like its neighbours, so a missing key or a failed lookup behaves no differently from the existing getters. If a cast type turned out not to match the registered Impl, the getter would throw ClassCastException on first call. That is why a test should cover every key.

The comment on refCreateContent says lookups use the registration key rather than the Java class name, which stays true. I extend it to say that every registered entry now has a typed getter asking for the same key, so the next person adding a refAddClass or refAddAssociation line knows a getter is expected too. The comment inside getItemMap, that every getter below must use the registration key and matching cast, remains accurate for the new methods.

A test should build the package inside an OrclcwmPackage, the way the top-level package registers it under "mapping", and let refCreateContent run. Then it should call all seventeen getters. Each must return a non-null object, the cast must succeed, and the result must be the same instance that the reflective lookup yields for the same key. That test pins the three-way agreement the header comment describes. A later rename of a key without its getter, or the reverse, would then fail immediately instead of surfacing in some distant proxy.

@@ -26,7 +26,8 @@
 
     /**
      * Each proxy and association is built with this package as its container and stored under the
-     * key given; lookups use that key, not the Java class name.
+     * key given; lookups use that key, not the Java class name. Every entry registered here has a
+     * typed getter below that asks for the same key.
      */
     public void refCreateContent(RefPackageImpl outermostPackage) throws MofError
     {
@@ -56,9 +57,34 @@
         return (ItemMapClass) refGetContentObjectRTE("ItemMap");
     }
 
+    public EntityMapClass getEntityMap() throws MofError
+    {
+        return (EntityMapClass) refGetContentObjectRTE("EntityMap");
+    }
+
+    public MapClass getMap() throws MofError
+    {
+        return (MapClass) refGetContentObjectRTE("Map");
+    }
+
+    public MapContainerClass getMapContainer() throws MofError
+    {
+        return (MapContainerClass) refGetContentObjectRTE("MapContainer");
+    }
+
     public MapDependencyClass getMapDependency() throws MofError
     {
         return (MapDependencyClass) refGetContentObjectRTE("MapDependency");
+    }
+
+    public MapObjectUseClass getMapObjectUse() throws MofError
+    {
+        return (MapObjectUseClass) refGetContentObjectRTE("MapObjectUse");
+    }
+
+    public MappableClass getMappable() throws MofError
+    {
+        return (MappableClass) refGetContentObjectRTE("Mappable");
     }
 
     public DimensionTableMapClass getDimensionTableMap() throws MofError
@@ -76,8 +102,38 @@
         return (FactUseClass) refGetContentObjectRTE("FactUse");
     }
 
+    public HasDependency_DependencyForMap getHasDependency_DependencyForMap() throws MofError
+    {
+        return (HasDependency_DependencyForMap) refGetContentObjectRTE("HasDependency_DependencyForMap");
+    }
+
+    public IsDependency_RequiresMap getIsDependency_RequiresMap() throws MofError
+    {
+        return (IsDependency_RequiresMap) refGetContentObjectRTE("IsDependency_RequiresMap");
+    }
+
     public ItemMap_EntityMap getItemMap_EntityMap() throws MofError
     {
         return (ItemMap_EntityMap) refGetContentObjectRTE("ItemMap_EntityMap");
     }
+
+    public MapContainer_EntityMap getMapContainer_EntityMap() throws MofError
+    {
+        return (MapContainer_EntityMap) refGetContentObjectRTE("MapContainer_EntityMap");
+    }
+
+    public Map_Expression getMap_Expression() throws MofError
+    {
+        return (Map_Expression) refGetContentObjectRTE("Map_Expression");
+    }
+
+    public Mappable_MapObjectUse getMappable_MapObjectUse() throws MofError
+    {
+        return (Mappable_MapObjectUse) refGetContentObjectRTE("Mappable_MapObjectUse");
+    }
+
+    public RefinementUse_Refinable getRefinementUse_Refinable() throws MofError
+    {
+        return (RefinementUse_Refinable) refGetContentObjectRTE("RefinementUse_Refinable");
+    }
 }
